The survey preference factory only works for survey 3. It always searches the fetched list for id 3, records completion in the survey-three preference, and puts SURVEY_ID 3 into the fragment arguments, even if the caller passed another id. A second survey entry cannot reuse this flow without copying the class.

The factory should be able to target any survey id. Existing uses with no id must keep behaving exactly as today. Another survey's completion must never overwrite the stored survey-three flag. The stale comment about which flag decides the fragment should also be corrected.

Today the factory is tied to one survey at every step. In onSurveysEvent the loop looks for `surveyItem.getId() == 3`. When it finds it, it calls `appPref.setSurveyThreeCompleted(survey.isComplete())`. createFragment then checks `isSurveyThreeCompleted()` to choose between UpdateProfileSurveyFragment and SurveyQuestionsFragment, and both branches call `args.putInt("SURVEY_ID", 3)`. Nothing else in the flow depends on the number 3: the bus registration, the fetch, the flag mapping and the navigator call are all generic. So the hard-coding is the only thing that stops the class from serving another survey.

The router builds two instances with the no-arg constructor, one for NavigationPath.Surveys3 and one for SurveyThree. Whatever I do, `new SurveyFragmentFactory()` must still mean survey 3, must still read and write the AppPreferences survey-three flag, and must keep the same navigation defaults: back off, skip on, next on.

I'll carry the id as a constructor argument held in a final field, `surveyId`, with a `DEFAULT_SURVEY_ID` of 3. The no-arg constructor delegates to `this(DEFAULT_SURVEY_ID)`, and the flag defaults move into the new constructor so both paths get them. I considered reading the id from the `arguments` Bundle passed to handlePath, since a SURVEY_ID key already exists there. But withContext creates the instance long before handlePath runs, and the router registers factories per path. The id belongs to how the entry is set up, not to one particular call. A constructor value also keeps the existing rule that the factory's SURVEY_ID overrides any SURVEY_ID the caller put in the arguments. That rule stays: `putAll` first, then `putInt`.

withContext is the trap. It constructs a fresh factory, and handlePath has to run on that instance. If withContext kept calling `new SurveyFragmentFactory()`, a factory made for survey 7 would quietly turn back into survey 3 as soon as a context was attached. So it must pass `this.surveyId` to the new instance.

Completion storage needs care. AppPreferences only knows about survey three; the only setter this code has is `setSurveyThreeCompleted`. Writing another survey's completion into that flag would corrupt state that the Surveys3 and SurveyThree entries rely on. Adding a generic per-id preference would mean a new stored key and a change outside this file, which I want to avoid. So for ids other than the default, completion lives in a `surveyComplete` field on the factory. It starts false, so a fresh factory shows the questions fragment, and it is set from the event. For the default id, the AppPreferences path stays exactly as it is.

That rule sits behind a small private helper, `isSurveyComplete()`, which createFragment uses. It returns `isSurveyThreeCompleted()` for id 3 and the field otherwise. createFragment is public and may be called without a preceding event; in that case it behaves as it does today for survey 3 and defaults to not complete for other ids. I'll also fold the two identical bundle-building branches into one. The only difference between them was the fragment class, and once the id is a variable, keeping two copies just doubles the chance of them drifting apart. Building the bundle before reading the completion flag has no visible effect, since neither step depends on the other.

In onSurveysEvent the loop compares against `surveyId`. The completion block branches: for the default id it keeps the AppPreferences write, and for any other id it assigns `surveyComplete`. The "not in the list" behaviour stays as it is. If the survey is absent, its recorded completion keeps its previous value and a fragment is still shown. I'm only rewording that comment so it no longer names survey 3.

The inner comment claims createFragment checks isFirstLaunch. That is wrong: the check is `isSurveyThreeCompleted`. Since I'm touching that block, it now names the right method. The header comment at the top of the file says the handler records whether survey 3 is complete. That would become false for non-default factories, so it will describe the factory's own survey and where each kind of completion is kept.

Example one: `new SurveyFragmentFactory()`, then withContext, then handlePath. The event's list holds a survey with id 3 and `isComplete()` true. Today this stores true in the survey-three preference and shows UpdateProfileSurveyFragment with SURVEY_ID 3. With the new code, `surveyId` is 3, the same preference write happens, `isSurveyComplete()` reads the preference, and the same fragment appears with SURVEY_ID 3. The result is identical.

Example two: `new SurveyFragmentFactory(7)`. The list holds id 3 marked not complete and id 7 marked complete, and the caller's arguments carry SURVEY_ID 3. Today this case cannot be expressed at all. Any instance would match id 3, write false to the preference, and show SurveyQuestionsFragment with SURVEY_ID 3. With the new code the loop matches id 7 and sets `surveyComplete` to true, leaving the survey-three preference untouched. The navigator then receives UpdateProfileSurveyFragment whose SURVEY_ID is 7, overriding the 3 from the arguments.

Tests should pin several things. The no-arg constructor reports `surveyId` 3 and keeps the three flag defaults. withContext preserves a custom id and still stores the application context. For id 3 the preference setter is called, and for another id it is never called. createFragment always puts the factory's id under SURVEY_ID, whatever the incoming arguments hold. And if a non-default survey is missing from the list, the questions fragment is shown on a fresh factory.

Callers that only use the no-arg constructor compile and behave as before. The new public constructor, the final field and the constant are additions, and no existing member changes its name or signature.

@@ -2,8 +2,10 @@
  * Builds and shows survey fragments for a preference entry. withContext returns a fresh factory
  * holding the application context; handlePath on that factory saves the preferences, tag and
  * arguments, applies navigation flags, subscribes to the event bus and requests the survey list.
- * When the SurveysEvent arrives, onSurveysEvent unsubscribes, records whether survey 3 is
- * complete, picks the fragment through createFragment and shows it with the stored flags.
+ * When the SurveysEvent arrives, onSurveysEvent unsubscribes, records whether the factory's
+ * survey is complete, picks the fragment through createFragment and shows it with the stored
+ * flags. The survey id defaults to 3; only survey 3 keeps its completion in AppPreferences,
+ * other ids keep it on the factory instance.
  * handlePath must run on an instance from withContext, since the fetch uses the stored context.
  */
 package unnamed;
@@ -31,11 +33,27 @@
     public Context context;
     public String sourceTag;
     public Bundle arguments;
+    /** Survey used when no id is given. */
+    public static final int DEFAULT_SURVEY_ID = 3;
+    /** Id of the survey this factory looks up and passes to the fragment as SURVEY_ID. */
+    public final int surveyId;
+    /** Completion of a survey other than survey 3, as last reported by a SurveysEvent. */
+    public boolean surveyComplete;
+
+    /**
+     * Uses survey 3.
+     */
+    public SurveyFragmentFactory() {
+        this(DEFAULT_SURVEY_ID);
+    }
 
     /**
      * These defaults stay when handlePath gets null flags: back off, skip on and next on.
+     *
+     * @param surveyId id of the survey to look up and show
      */
-    public SurveyFragmentFactory() {
+    public SurveyFragmentFactory(int surveyId) {
+        this.surveyId = surveyId;
         this.allowBack = false;
         this.allowSkip = true;
         this.allowNext = true;
@@ -65,7 +83,7 @@
 
     @Override
     public PreferenceValueFactory withContext(Context context) {
-        SurveyFragmentFactory factory = new SurveyFragmentFactory();
+        SurveyFragmentFactory factory = new SurveyFragmentFactory(this.surveyId);
         // The new factory keeps the application context, not the context passed in.
         factory.context = context.getApplicationContext();
 
@@ -74,24 +92,29 @@
 
     @Override
     public BaseFragment createFragment(SharedPreferences preferences, String sourceTag, @Nullable Bundle arguments) {
-        // Both branches copy the caller's arguments and add SURVEY_ID 3; only the fragment class
-        // depends on the stored completion flag.
-        if (ViewModelRegistry.get(AppPreferences.class).isSurveyThreeCompleted()) {
-            Bundle args = new Bundle();
-            if (arguments != null) {
-                args.putAll(arguments);
-            }
-            args.putInt("SURVEY_ID", 3);
+        // Both fragments get the caller's arguments plus the factory's SURVEY_ID; only the
+        // fragment class depends on the recorded completion of the survey.
+        Bundle args = new Bundle();
+        if (arguments != null) {
+            args.putAll(arguments);
+        }
+        args.putInt("SURVEY_ID", surveyId);
+        if (isSurveyComplete()) {
             return UpdateProfileSurveyFragment.newInstance(args);
         } else {
-            Bundle args = new Bundle();
-            if (arguments != null) {
-                args.putAll(arguments);
-            }
-            args.putInt("SURVEY_ID", 3);
             return SurveyQuestionsFragment.newInstance(args);
         }
+    }
 
+    /**
+     * Survey 3 reads the stored preference; other surveys use the completion last reported to
+     * this factory.
+     */
+    private boolean isSurveyComplete() {
+        if (surveyId == DEFAULT_SURVEY_ID) {
+            return ViewModelRegistry.get(AppPreferences.class).isSurveyThreeCompleted();
+        }
+        return surveyComplete;
     }
 
     @Subscribe
@@ -102,19 +125,24 @@
         Survey survey = null;
 
         for (Survey surveyItem : surveysEvent.getSurveysList().getSurveys()) {
-            if (surveyItem.getId() == 3) {
+            if (surveyItem.getId() == surveyId) {
                 survey = surveyItem;
                 break;
             }
         }
 
-        // If survey 3 is not in the list, the stored completion flag keeps its previous value and
+        // If the survey is not in the list, its recorded completion keeps its previous value and
         // a fragment is still shown.
         if (survey != null) {
-            AppPreferences appPref = ViewModelRegistry.get(AppPreferences.class);
-            // createFragment runs right after this and checks isFirstLaunch to choose the
-            // fragment.
-            appPref.setSurveyThreeCompleted(survey.isComplete());
+            if (surveyId == DEFAULT_SURVEY_ID) {
+                AppPreferences appPref = ViewModelRegistry.get(AppPreferences.class);
+                // createFragment runs right after this and checks isSurveyThreeCompleted to
+                // choose the fragment.
+                appPref.setSurveyThreeCompleted(survey.isComplete());
+            } else {
+                // Other surveys must not overwrite the stored survey 3 flag.
+                surveyComplete = survey.isComplete();
+            }
         }
 
         BaseFragment surveyFragment = this.createFragment(this.preferences, this.sourceTag, this.arguments);
